When an admin action is sent for a player, the confirmation says only that it was performed. A level outside 1 to 20 is silently limited, and an action name the server does not recognize is still confirmed as a success although nothing happened.

The sender should learn what was done: the level actually stored, with a note when the request was limited, or the value that was asked for in mastery and sorcery type actions. An unrecognized action should be reported as a failure. If processing fails, the error should name the action and the player.

The dispatch treats every action string alike once it is over. Whatever the switch does, control falls through to `vars.syncPlayerVariables(target)` and then to one green line built from `message.action` and the target's name. Nothing from inside the switch reaches that line, so it cannot say what happened. The cause is structural: the branches know the result and discard it.

The plainest symptom is the `default` branch. It is empty, so an action such as `set_levle` changes nothing, still triggers a sync, and tells the sender that the action was performed. A typo or a mismatch between client and server therefore looks exactly like success.

The level branches hide something subtler. For `set_level` with 25.9, the cast gives 25 and the clamp gives 20. The sender is told only "Action 'set_level' performed on" the target, with no hint that the stored level is 20. With the new behaviour the same line continues with ": sorcery level set to 20 (requested level 25 is outside 1-20)". With 12 it ends in "sorcery level set to 12" and carries no remark, because the request and the stored level agree.

`set_se_mastery` has the same gap with a doubling on top. A value of 3.7 is cast to 3 and doubled to 6, so the sender now reads "sorcery level set to 6". A value of 11 becomes 22 and is limited to 20, and the remark names 22 rather than 11. I accept that, because the remark says "requested level" and the level is what the limits apply to. The cast has to stay ahead of the multiplication, since doubling 3.7 first would give 7 and change a stored value nobody asked to change.

Both level branches compute a clamp, store it and call `PlayerStatsUpdater.execute(target)`, differing only in the number they start from. Adding the reporting to each would double that repetition, so I move the shared steps into one private helper, `applySorceryLevel`, which takes the whole-number request and returns the text for the sender. The limits become two constants because the clamp and the message both need them, and a message that quoted different limits from the ones applied would be worse than none. The helper reads `PLAYER_VARIABLES` from the target itself; `getData` should hand back the same attached object the handler later syncs, so the write and the sync stay on one instance.

The four mastery actions and `set_sorcery_type` are different, because the work is done by `MasteryProgressionService` and `SorceryTransitionService`. The calls here use no return value, and those services probably have limits or refusals of their own. I therefore do not claim a result for them. The text says "requested", followed by the whole number and the id that were handed over: `set_sorcery_mastery` with 3.7 for an id `flame` reads "requested 3 for 'flame'". That already exposes the dropped fraction. Having the services report their real outcome would be better still, but it means changing their contracts, which is a separate step.

For the mastery actions that wording can be the initial value of `outcome`, set before the switch, which leaves those four branches as they are. The level branches overwrite it with the helper's text, and the sorcery type branch overwrites it because a number means nothing there. A switch expression yielding a string from every branch would also work, but it would turn four one-line calls into blocks that all say nearly the same thing.

For unrecognized actions I send a red "Unknown admin action: " with the name and return from the queued work at once. The sync no longer runs in that case, which is right because this path has altered no variables. The one thing lost is that a bogus action could serve as an accidental resync. The settings screen builds the packet from an action string, and it still has to be checked that every string it sends matches a branch here; any that does not is already doing nothing today, and will now say so.

The failure handler has a similar weakness. It reports only the exception's message, and if an admin sends several actions in a row, that does not tell which one failed. It can read the action and the target name straight from the packet, so I put both ahead of the exception's message. A thrown exception still skips the sync and the confirmation, and the null check on the sender stays.

The record's components and the codec keep their shape, so the packet on the wire is the same and existing senders need nothing new. A test should pin `set_level` at 0, 1, 20 and 25.9, expecting stored levels 1, 1, 20 and 20, with a remark only for the first and last. It should also cover `set_se_mastery` at 3.7 and 11, and an unknown action that yields the red message with no sync and no green confirmation. A last case should make a service throw and check that the error names both the action and the player.

@@ -3,7 +3,8 @@
  * the server thread, requires the sender to have permission level 2, looks the target up by name
  * and dispatches on the action string. Level actions write the target's PLAYER_VARIABLES directly,
  * while mastery and sorcery actions go to MasteryProgressionService and SorceryTransitionService.
- * The variables are then synced and the sender is told the result.
+ * The variables are then synced and the sender is told the stored level or the requested value. An
+ * action that is not recognized changes nothing and is reported to the sender as a failure.
  */
 package net.mcreator.kagurabachicraft.network;
 
@@ -20,6 +21,9 @@
 
 public record AdminActionPacket(String action, String targetPlayer, String stringValue, double doubleValue) implements CustomPacketPayload {
     public static final Type<AdminActionPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "admin_action"));
+    /** Limits applied by every level action and quoted to the sender when a request exceeds them. */
+    private static final int MIN_SORCERY_LEVEL = 1;
+    private static final int MAX_SORCERY_LEVEL = 20;
     /**
      * Field order on the wire is action, targetPlayer, stringValue, doubleValue, and the reader
      * below must consume them in exactly that order.
@@ -37,6 +41,21 @@
     @Override
     public Type<AdminActionPacket> type() {
         return TYPE;
+    }
+
+    /**
+     * Clamps the requested level, stores it on the target and refreshes the target's stats. The
+     * returned text tells the sender which level was stored, and names the request if it was limited.
+     */
+    private static String applySorceryLevel(ServerPlayer target, int requested) {
+        var vars = target.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+        int level = Math.max(MIN_SORCERY_LEVEL, Math.min(MAX_SORCERY_LEVEL, requested));
+        vars.sorceryLevel = level;
+        PlayerStatsUpdater.execute(target);
+
+        String result = "sorcery level set to " + level;
+        if (level == requested) return result;
+        return result + " (requested level " + requested + " is outside " + MIN_SORCERY_LEVEL + "-" + MAX_SORCERY_LEVEL + ")";
     }
 
     public static void handleData(final AdminActionPacket message, final IPayloadContext context) {
@@ -60,35 +79,37 @@
 
             var vars = target.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 
+            // Describes the mastery actions, whose services may apply rules of their own, so only
+            // the request is reported. The other actions replace this text.
+            String outcome = "requested " + (int) message.doubleValue + " for '" + message.stringValue + "'";
+
             switch (message.action) {
-                case "set_level" -> {
-                    // Truncates, then clamps to 1..20: 25.9 gives 25 and then 20, and any value
-                    // below 1 gives 1.
-                    vars.sorceryLevel = Math.max(1, Math.min(20, (int) message.doubleValue));
-                    PlayerStatsUpdater.execute(target);
-                }
-                case "set_se_mastery" -> {
-                    // The cast happens before doubling, so 3.7 gives 3 and then 6, while 11 gives
-                    // 22, which clamps to 20.
-                    vars.sorceryLevel = Math.max(1, Math.min(20, (int) message.doubleValue * 2));
-                    PlayerStatsUpdater.execute(target);
-                }
+                // Truncates before clamping: 25.9 gives 25 and then 20.
+                case "set_level" -> outcome = applySorceryLevel(target, (int) message.doubleValue);
+                // The cast happens before doubling, so 3.7 gives 3 and then 6, while 11 gives 22,
+                // which clamps to 20.
+                case "set_se_mastery" -> outcome = applySorceryLevel(target, (int) message.doubleValue * 2);
                 case "set_sorcery_mastery" -> MasteryProgressionService.setSorceryMasteryRank(target, message.stringValue, (int) message.doubleValue);
                 case "add_sorcery_mastery_xp" -> MasteryProgressionService.addSorceryMasteryRawExperience(target, message.stringValue, (int) message.doubleValue);
                 case "set_style_mastery" -> MasteryProgressionService.setStyleMasteryRank(target, message.stringValue, (int) message.doubleValue);
                 case "add_style_mastery_xp" -> MasteryProgressionService.addStyleMasteryRawExperience(target, message.stringValue, (int) message.doubleValue);
-                case "set_sorcery_type" -> SorceryTransitionService.switchSorcery(target, message.stringValue, SorceryTransitionService.Reason.ADMIN);
-                // Unrecognized actions change nothing, but they still reach the sync and
+                case "set_sorcery_type" -> {
+                    SorceryTransitionService.switchSorcery(target, message.stringValue, SorceryTransitionService.Reason.ADMIN);
+                    outcome = "requested sorcery type '" + message.stringValue + "'";
+                }
+                // Unrecognized actions change nothing, so they end here, before the sync and
                 // confirmation below.
                 default -> {
+                    sender.sendSystemMessage(Component.literal("§cUnknown admin action: " + message.action));
+                    return;
                 }
             }
             
             vars.syncPlayerVariables(target);
-            sender.sendSystemMessage(Component.literal("§aAction '" + message.action + "' performed on " + target.getName().getString()));
+            sender.sendSystemMessage(Component.literal("§aAction '" + message.action + "' performed on " + target.getName().getString() + ": " + outcome));
         }).exceptionally(e -> {
             ServerPlayer sender = ModNetworking.serverPlayer(context);
-            if (sender != null) sender.sendSystemMessage(Component.literal("§cError processing admin action: " + e.getMessage()));
+            if (sender != null) sender.sendSystemMessage(Component.literal("§cError processing admin action '" + message.action + "' on " + message.targetPlayer + ": " + e.getMessage()));
             return null;
         });
     }
